When a match page refreshes its betting lines, the odds on a guess are overwritten one setter at a time, and the up/down trend marks have to be worked out and set separately by whoever does the refresh. The odds are text, so a careless string comparison gets the direction wrong: "10.5" sorts before "9.5". The guess itself should offer a single way to take in a new pair of odds and record, from the numeric values, whether each side went up, went down or stayed the same. That keeps the trend arrows consistent wherever odds are refreshed.

Today the entity holds odds_one and odds_two as strings with plain setters, and the trend fields oneStatus and twoStatus as separate strings documented as "1" up, "0" down and "" unchanged. Nothing connects the two groups. Whoever replaces the odds must remember the previous values, compare them and write the trend in a separate call. The comment on odds_one already warns that ordering these values needs parsing because, as strings, "10.5" comes before "9.5". So the one rule that matters for the trend is stated in a comment but enforced nowhere.

The page rendering reads getTwoStatus and shows the down arrow for anything that is not "1", and it probably hides the arrow when oneStatus is empty. A trend derived wrongly, or left over from an earlier refresh, therefore shows directly as a wrong arrow. The setter comment also says nothing resets the trend, which means a line whose odds did not move keeps its last arrow unless the refresher clears it by hand.

I want one public method on the entity that takes the new pair of odds, compares each side against the value it currently holds, writes the matching trend and then stores the new odds. It lives here because this class owns both the odds and the meaning of the trend codes. Doing the comparison in each refresher would copy the parsing rule to every caller. The existing setters stay exactly as they are, so a caller that sets odds or trends directly keeps working. The method is only an extra path.

The comparison goes through a small private static helper. It returns the unchanged code when either value is null, such as on the first load before any odds are known. It also returns that code when either value fails Double.parseDouble after trimming, or when the two numbers are equal. Otherwise it returns the up code if the new number is larger and the down code if it is smaller. A value like "NaN" parses but fails both comparisons, so it also ends up unchanged. That is the safe answer: no arrow is better than a wrong one. I considered BigDecimal for exact decimal comparison, but odds come with a couple of decimal places and only need ordering, so double is enough and keeps the code short.

To keep the codes in one place I add three private constants for up, down and unchanged, holding exactly the values the field comment documents. They are private, so nothing outside changes, and the stored trend strings stay the same texts callers already test with "1".equals. The trend has to be computed before the odds fields are overwritten. Otherwise the old value is already lost, so the method assigns oneStatus and twoStatus first and odds_one and odds_two afterwards.

Some comments become inaccurate. The class header says the trend fields record which way each odds value moved but gives no source for that. I extend it to say the new method derives them. The comment on setOneStatus says nothing here resets the trend. With the new method, a refresh where a side's odds stay equal clears that side's trend, so I reword the comment to say the trend persists only until the next setter call or odds refresh.

Two examples. Suppose odds_one holds "9.5" and the refresh brings "10.5". Today a caller comparing the strings with compareTo sees the new value as smaller and would write "0", so the down arrow shows. Under the new method the numbers compare as 10.5 greater than 9.5, oneStatus becomes "1" and odds_one becomes "10.5". Second, suppose odds_two holds "1.85" and the refresh brings "1.85" again, while twoStatus still says "1" from an earlier rise. Today that stale "1" stays. With the new method twoStatus becomes "", and odds_two is written as "1.85" again.

A test should pin down the numeric ordering with the 9.5 to 10.5 case and a falling case. It should cover the equal case resetting a stale trend and the null old value on a fresh entity. It should also check that a non-numeric value on one side yields "" for that side while the other side still gets its proper trend. And it should confirm that getOdds_one and getOdds_two return the new strings unchanged, with no trimming or reformatting.

@@ -1,8 +1,8 @@
 /*
  * Holds one betting line on a match page, with its match labels and two options. Odds,
  * game_status, status, handicap and result have setters so they can be overwritten in place.
- * oneStatus and twoStatus record which way each odds value moved, and clickHost and clickVisit are
- * local tap state.
+ * oneStatus and twoStatus record which way each odds value moved; updateOdds writes both odds and
+ * derives those trends from the numeric values. clickHost and clickVisit are local tap state.
  */
 package com.dorberel.base.entity.match;
 
@@ -10,6 +10,10 @@
  * 赛事详情-竞猜的一组盘口
  */
 public class MatchGuessEntity {
+    private static final String TREND_UP = "1";
+    private static final String TREND_DOWN = "0";
+    private static final String TREND_NONE = "";
+
     private String guess_code;
     private String title;
     private String team_title;
@@ -125,6 +129,39 @@
         this.odds_two = odds_two;
     }
 
+    /**
+     * Writes both odds and records which way each one moved. Values are compared as numbers,
+     * so "10.5" after "9.5" counts as up; a side whose old or new value is missing or does not
+     * parse as a number, or whose value is unchanged, gets the unchanged trend.
+     */
+    public void updateOdds(String newOddsOne, String newOddsTwo) {
+        this.oneStatus = trendOf(this.odds_one, newOddsOne);
+        this.twoStatus = trendOf(this.odds_two, newOddsTwo);
+        this.odds_one = newOddsOne;
+        this.odds_two = newOddsTwo;
+    }
+
+    private static String trendOf(String oldOdds, String newOdds) {
+        if (oldOdds == null || newOdds == null) {
+            return TREND_NONE;
+        }
+        double before;
+        double after;
+        try {
+            before = Double.parseDouble(oldOdds.trim());
+            after = Double.parseDouble(newOdds.trim());
+        } catch (NumberFormatException e) {
+            return TREND_NONE;
+        }
+        if (after > before) {
+            return TREND_UP;
+        }
+        if (after < before) {
+            return TREND_DOWN;
+        }
+        return TREND_NONE;
+    }
+
     public void setHandicap(String handicap) {
         this.handicap = handicap;
     }
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Nothing here resets the trend, so it persists until the next call to a setter.
+     * The trend persists until the next call to a setter or to updateOdds, which recomputes it
+     * and clears it when that side's odds did not move.
      */
     public void setOneStatus(String oneStatus) {
         this.oneStatus = oneStatus;
